A style click in MultiSelector is dropped whenever the clicked id equals the selected style, whatever tab is showing. If the user picks a style under one tab, switches to another tab and clicks the style with the same id there, nothing happens: onItemClicked never runs, and the user has to pick some other style first. That click should count as a new choice and reach onItemClicked with the current tab. Clicking the style already chosen under the current tab should still do nothing, including after switching away and back without choosing anything.

The style listener decides whether a click is a repeat by one comparison: the panel's getSelectedStyle() against the clicked id. If they are equal, the whole body is skipped, so neither selectStyle nor onItemClicked runs. Yet onItemClicked takes two values, the selected tab and the selected style. What the subclass receives is a pair, while the repeat check looks at only half of it. That mismatch is the cause of the problem.

It matters only when style ids mean different things under different tabs, and that is a realistic use of this class. TileShaderView receives the second argument of onItemClicked as a position, and it switches categories by calling setCategory on the object from getModel(). Position 3 in one category is probably a different shader from position 3 in the next. A subclass that swaps the content this way, without going through applySelection again, leaves the old style id selected on the panel.

Take tabs 1 and 2, with style 3 chosen under tab 1. The user clicks tab 2 and then style 3. Today getSelectedStyle() returns 3, the clicked id is 3, the condition is false and the click vanishes. With the tab taken into account, the style was chosen under tab 1 and the click arrives under tab 2, so it is not a repeat: the style is selected and onItemClicked(2, 3) is called. A second click on style 3 under tab 2 is then ignored, as a real repeat should be.

So I want to remember the tab under which the selected style was chosen, and treat a click as a repeat only if both the style and the tab match. The obvious alternative is to clear the panel's style selection on every tab click. I don't like it: it would need an id that means no style, and it would lose the highlight when the user merely looks at another tab and comes back. With a remembered tab, going from 1 to 2 and back to 1 without choosing anything leaves style 3 as the choice of tab 1, and clicking it there still does nothing. Dropping the repeat check altogether would be simpler still, but then every tap on the current style would call the subclass again for no reason.

The remembered tab has to be set in two places. applySelection puts a fresh tab and style on the panel, so it should record the tab at its end. I read it from the panel rather than take the parameter, because the click also compares against what the panel reports, and both sides should come from the same source. I do it after showTabsBar(), when everything has been applied.

The other place is the click itself. There the tab must be recorded before onItemClicked is called, because a subclass may call applySelection from inside that callback, and the value recorded by that call must not be overwritten afterwards. A click rejected through disabledIds returns earlier, so it changes neither the style nor the remembered tab. The listener now needs the tab for the check as well, so I read it once at the start and pass the same value to the callback. The argument stays what it is today, provided selectStyle does not move the tab, which it has no apparent reason to do.

Two things in ColorTabsPanel still have to be checked. selectStyle will now sometimes be called with the id that is already selected, and it should cope with that; the callback runs either way. And a subclass that changes the tab or style directly on the panel bypasses the remembered tab, so the worst I expect is one extra callback for a style that is already highlighted.

A test with a recording subclass should pin down four cases: the same style under the same tab gives no callback, the same style under another tab gives exactly one with the new tab, a return to the first tab without a choice gives none, and a callback that itself calls applySelection leaves the newly applied style as the repeat.

@@ -3,7 +3,9 @@
  * tabs with a tab listener, gets the subclass's adapter from getModel, sets the styles with a
  * style listener, and then shows the tab bar. A tab click selects the tab on the panel and then
  * calls onItemSelected. A style click selects the style and calls onItemClicked with the tab that
- * is currently selected. Both listeners are created once and reused.
+ * is currently selected. The selected style belongs to the tab it was chosen under: a click on it
+ * is ignored under that tab, but counts as a new choice under any other tab. Both listeners are
+ * created once and reused.
  */
 package com.fenleza.common.widget;
 
@@ -89,6 +91,10 @@
     }
     //d-show tabs
     this.selector.showTabsBar();
+    //e-remember the tab of the selected style
+    // Read from the panel after tabs and styles are set, because a style click compares it with
+    // the tab that the panel reports.
+    this.selectedStyleTab = this.selector.getSelectedTab();
   }
 
 
@@ -129,8 +135,12 @@
       final Object tag = v.getTag();
       if (tag != null && Integer.class.isInstance(tag)) {//强制转型之前用instanceof判断
         final int typeNumber = (Integer) tag;
-        // A click on the style that is already selected is ignored.
-        if (MultiSelector.this.selector.getSelectedStyle() != typeNumber) {
+        // The tab is read from the panel, so the check and the callback get the tab that is
+        // selected at the moment of the click.
+        final int selectedTab = MultiSelector.this.selector.getSelectedTab();
+        // A click on the style that is already selected under this tab is ignored. The same id
+        // under another tab is a new choice.
+        if (!MultiSelector.this.isStyleSelected(selectedTab, typeNumber)) {
           //if DISABLED: if typed Id is disabled...
           if (MultiSelector.this.disabledIds != null && MultiSelector.this.disabledIds.contains(typeNumber) && !allowRepeatClick) {
             // The click is dropped only when its id is in disabledIds and allowRepeatClick is
@@ -140,9 +150,10 @@
           }
           //Else Normal:
           MultiSelector.this.selector.selectStyle(typeNumber);
-          // The tab is read from the panel, so the callback gets the tab that is selected at the
-          // moment of the click.
-          MultiSelector.this.onItemClicked(MultiSelector.this.selector.getSelectedTab(), typeNumber);
+          // The tab is remembered before the subclass callback, so a callback that calls
+          // applySelection is not overwritten afterwards.
+          MultiSelector.this.selectedStyleTab = selectedTab;
+          MultiSelector.this.onItemClicked(selectedTab, typeNumber);
         }
       }
     }
@@ -152,6 +163,21 @@
   protected ArrayList<Integer> disabledIds = null;
   //some Listeners
   protected ItemClickListener clickListener = null;
+  //tab under which the selected style was chosen, set by applySelection and by each style click
+  private int selectedStyleTab = -1;
+
+  /**
+   * Tabs can share style ids, so the id alone does not tell whether a style is the selected one.
+   *
+   * @param tab
+   *          tab that is selected now
+   * @param style
+   *          style to check
+   * @return true if the style is selected and was chosen under the given tab
+   */
+  private boolean isStyleSelected(final int tab, final int style) {
+    return this.selector.getSelectedStyle() == style && this.selectedStyleTab == tab;
+  }
 
 
 
